The keypad forgets its menu value each time it is closed: every opening gets a fresh one-slot data holder, so whatever was set reverts to zero. The value should stay with the keypad between openings while it is loaded, and other code should be able to read it.

Right now m_7208_ builds a new NumericKeypadMenu and passes it a brand new SimpleContainerData(1) on every call. The comment there says this outright: the value starts anew each time the menu opens and is not kept in this entity. So whatever the menu stores in that slot belongs only to that one menu instance. Once the player closes it, the value is gone, and nothing else can get at it: not the block, not the entity's empty tick method, not a second player at the same keypad. For a keypad, where the slot most likely holds entered or accepted input, that is a real gap.

The simplest fix is to give the entity one final SimpleContainerData(1) field and hand that same object to every menu it creates, along with a plain getter that returns it. I keep the existing type rather than writing my own ContainerData implementation. That means no new API calls, no new import, and the NumericKeypadMenu constructor signature stays exactly as it is. NumericKeypadMenu keeps its public blockEntity field, so the menu could in principle reach the data through that. The getter gives the block and other code a direct, stable way to do the same.

Here is an example. A player opens the keypad, the menu sets the slot to 5, and the player closes it. Today, reopening calls m_7208_ again and the new menu sees 0. With the shared field, the new menu gets this.data, so it sees 5. If two players have the keypad open at once, both menus now wrap the same holder, so a change through one shows up for the other, probably after the usual data-slot sync. Before, each player had an isolated value.

I deliberately do not write the value into the entity's saved tag. The update tag and packet are built from m_187482_, and changing what the entity saves or sends would alter its stored format. So the value lasts only while the entity is loaded, and after a chunk reload it is 0 again. The field comment states this so nobody assumes otherwise. The comment in m_7208_ would become false, so I rewrite it as well. A test should check two things. Two successive calls to m_7208_ must produce menus backed by the same data object. A value set through the first menu must read back unchanged through getData() and through the second menu.

@@ -25,6 +25,10 @@
 
 public class NumericKeypadBlockEntity extends BlockEntity implements MenuProvider {
 
+    // One-slot data shared by every menu opened on this keypad, so its value survives closing and
+    // reopening the menu for as long as this entity stays loaded. It is not written to NBT.
+    private final SimpleContainerData data = new SimpleContainerData(1);
+
     public NumericKeypadBlockEntity(BlockPos pPos, BlockState pBlockState) {
         // NUMERIC_KEYPAD_BE is read through get(), so instances can only be created after the
         // deferred register has been filled.
@@ -34,9 +38,13 @@
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int pContainerId, Inventory pPlayerInventory, Player pPlayer) {
-        // Each call builds a new menu with a fresh one-slot SimpleContainerData, so that value
-        // starts anew each time the menu opens and is not kept in this entity.
-        return new NumericKeypadMenu(pContainerId, pPlayerInventory, this, new SimpleContainerData(1));
+        // Each call builds a new menu around this entity's own data, so the value set through one
+        // menu is still there when the keypad is opened again, by the same or another player.
+        return new NumericKeypadMenu(pContainerId, pPlayerInventory, this, this.data);
+    }
+
+    public SimpleContainerData getData() {
+        return this.data;
     }
 
     @Override
